The role list has no notion of a current role. Once a row is tapped, the listener learns the position, but every row stays in the same state, so neither the row layout nor an accessibility service can tell which role is chosen. Let the owner of the list say which role is current, or that none is. That role's row should then carry Android's standard selected state, and no other row should. The mark must follow the role if the list is reordered. Lists that never choose a role must behave as they do today.

Today the adapter holds one piece of public state, `list`, plus two listeners. `onBindViewHolder` passes the `Role` to the holder with `setRole(info)` and stores the position in `itemView.tag`. Nothing in that bind depends on which role the user has picked, so the adapter cannot express a current role. NovelEditActivity creates the adapter with no arguments and registers both a click and a long-click listener, so it is the natural place to decide what a tap means.

I want the owner to set the current role on the adapter, and the adapter to translate that into `itemView.isSelected`. A tap should not select by itself, because that would attach a new meaning to every existing click. With the property defaulting to null, a list that never uses it has every row bound with `isSelected = false`, which is a view's normal state. The appearance is left to state drawables in the row layout; whether `item_role` already has any still has to be checked. Dimming the other rows through `alpha` would be visible at once, but RecyclerView's default item animator also animates `alpha` and finishes at 1, so a changed row could end up with the wrong look.

The other choice is what to remember. The tag suggests a position, but `list` is a public `var` that can be replaced or reordered, and a remembered index would then point at a different role. I keep the `Role` object and compare with `===`. Identity also keeps two roles with equal contents apart, whatever `Role` does for equality. The cost is that a list rebuilt from fresh objects matches nothing until the owner sets the role again, and the property comment should say so.

Take a list of roles A, B and C, and suppose the user taps B. Under the present lines the three rows carry tags 0, 1 and 2 and nothing else separates them. With `selectedRole = B`, binding gives `isSelected` as false, true and false. If the owner then sets C, the setter notifies position 1 for the old role and position 2 for the new one, and row A is not touched. If the list becomes B, A, C while B is selected and the owner notifies as usual, the mark is on position 0.

Changing the selection should not repeat the whole bind, since `setRole` probably fills in the name and picture again. I send a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that object, only the selected state is refreshed. Anything else goes to `super`, which runs the ordinary bind. A payload also lets the default animator reuse the same holder, so the row does not cross-fade when it is merely selected.

Recycled views need care: a holder that showed the selected role can later show another one. For that reason the ordinary bind always assigns `isSelected`, true or false, and never only switches it on. The tag is still written in that bind, so the positions reported to the listeners do not change.

The remaining edge cases are small. Setting the role that is already current returns early and notifies nothing. Setting null clears the old row. With a null `list`, or a role that is not in it, the loop finds no match and no row is notified, but the choice is kept and applies once a list containing that role is bound. If the same object appears twice in the list, both rows are notified and both are marked, so the notifications agree with what binding does.

A test should pin down that nothing is selected by default, and that moving from B to C notifies exactly positions 1 and 2. It should also check that a selection-only bind leaves the row's other contents alone, and that a reused holder loses the mark when it is bound to another role. The header comment describes what the adapter is for, so it needs a sentence on the selected role as well.

@@ -3,6 +3,8 @@
  * to optional listeners. The adapter itself is the click listener for every row. onBindViewHolder
  * writes the row's position into itemView.tag, and both click paths read that tag back to report
  * the position. If no listener is registered, the taps do nothing.
+ * The owner can also name one role as selected; its row then has the selected view state. A tap
+ * does not change the selection by itself.
  */
 package com.landevan.duihuaedit.novel.adapter
 
@@ -18,6 +20,25 @@
 
 class RoleAdapter : RecyclerView.Adapter<RoleViewHolder>(), View.OnClickListener{
     var list : ArrayList<DuiHuaObject.Role>? = null
+
+    /**
+     * The role whose row is in the selected state, or null for none. Roles are compared by
+     * identity, so the mark follows the object when the list is reordered. A list rebuilt from new
+     * objects needs the role to be set again.
+     */
+    var selectedRole : DuiHuaObject.Role? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a change that concerns only the selected state of a row.
+    private val selectionPayload = Any()
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
@@ -44,6 +65,16 @@
         holder!!.setRole(info)
         // The tag is refreshed on each bind, so a recycled view reports the position it shows now.
         holder.itemView.tag = position
+        showSelection(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: RoleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection changed, so the role itself does not have to be bound again.
+            showSelection(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -55,6 +86,20 @@
             0
         } else{
             list!!.size
+        }
+    }
+
+
+    private fun showSelection(holder: RoleViewHolder, role: DuiHuaObject.Role) {
+        // Always assigned, so a recycled view does not keep the mark of the role it showed before.
+        holder.itemView.isSelected = role === selectedRole
+    }
+
+    private fun notifySelectionChanged(changed: DuiHuaObject.Role?) {
+        list?.forEachIndexed { index, role ->
+            if (role === changed) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 
